The shared Robolectric test base can only wait for something to become true. Tests cannot check that something stays true for a while, such as a search not restarting or no second request reaching the stub server. They also cannot let time pass on the main looper, so delayed messages and the app's reminders never fire in a test. A timeout only says "condition not reached in time", with nothing about what was awaited. When no activity was started, `startNext` dies with a bare NullPointerException. The base should support all three kinds of waiting and give failures that say what went wrong.

Today the base class has one way to wait: `await` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms of real time and repeats for up to 20000 ms. If the condition never holds it fails with "condition not reached in time". Subclasses use it everywhere: for the end of a search, for a sync result with a given token, for news arriving, for an image drawable being loaded. That covers "eventually", and nothing else.

The first gap is the opposite question. Several behaviours of this app are about something not happening: a search that must not start by itself, a sync that must not repeat, a result list that must not change once the engines have answered. The only way to write such a check with the current helpers is to sleep and check once, which misses a change that comes and goes again. A helper that keeps checking while the looper runs, and fails at the first moment the condition stops holding, makes these cases cheap to write. I will call it `assertStays(what, millis, condition)`. It takes a real-time duration, because what it guards against is background tasks talking to the stub server. It checks at least once even for a duration of zero, so a condition that is already false always fails.

The second gap is time itself. `ShadowLooper.idleMainLooper()` with no arguments only runs what is due now on the main looper's clock. Anything posted with a delay, which probably includes the app's reminders and automatic sync, therefore never runs in a test unless the clock moves. The `@After` comment about timers ticking into the next app shows these timers exist and matter. A `passTime(millis)` helper advances the main looper's clock with `ShadowLooper.idleMainLooper(long, TimeUnit)` in 20 ms steps, sleeping a millisecond of real time between steps so background threads can deliver their results in between. It then idles once more at the end. Stepping, instead of one jump, matters. A reminder that reschedules itself every few seconds should fire each time within the span, not once, and work it posts back to the main thread should land at about the right clock time. For example, `passTime(60000)` makes 3000 steps of 20 ms on the clock and costs about three seconds of real time. `passTime(30)` makes one step of 20 ms and one of 10 ms.

The third gap is diagnostics. "condition not reached in time" is the same text for every wait in every test, so a failing sync test and a failing search test look alike. I add an overload `await(String what, BooleanSupplier condition)` whose failure reads what + " not reached in time". The existing `await(BooleanSupplier)` delegates with "condition" as the name, so its message stays exactly "condition not reached in time". Every subclass call of the form `await(() -> ...)` keeps compiling and behaving the same. The two overloads differ in arity, so a lambda argument cannot make them ambiguous.

I considered giving `await` a timeout parameter as well, but the 20000 ms limit is generous for a local stub server, and no test needs a different one. Instead I pull the limit and the 20 ms step into named constants, `TIMEOUT` and `STEP`, so `await`, `assertStays` and `passTime` share them and cannot drift apart.

`tabletSearch` is the one wait inside the base class itself, so it uses the named form. The failure then says "end of the search for "kettle" not reached in time" instead of the generic text. The wait condition is the same, `!SearchManager.getInstance().getIsSearching()`, so the helper returns at the same moment as before.

`startNext` has a crash that hides the cause. `Shadows.shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The next line then calls `next.getComponent()` and throws a NullPointerException inside the helper. For a handset main activity whose search failed to open the result list, the test would report an NPE in `startNext`. With an `assertNotNull` in front, it reports "HandsetMainActivity started no activity", which names the activity and the actual problem. This only changes how a broken test fails. A working call still gets the same started activity, so the launch test and the settings tests that go through `start`/`startNext` are unaffected.

Edge cases of the new helpers need some thought. `assertStays` idles the looper before each check, so a change caused by a message that is already due is seen on the first pass and not hidden by a sleep. It measures its duration in wall-clock time, like `await`, so it does not move the looper clock; a test that wants both can call `passTime` and then check. `passTime` with zero or a negative value makes no steps and only does the final idle, which is harmless. Because `passTime` advances the clock, it can fire `mCheckAppVisibiltyReminder` and the automatic sync inside a test. That is the point, and `resetSingletons` still stops both after the test.

Nothing else needs to change. The imports gain `java.util.concurrent.TimeUnit` for the clock step and `assertNotNull` for `startNext`. The class comment now mentions the ways of waiting, so a reader of a subclass knows where to look. Nothing in `resetSingletons`, `restartApp`, `menu` or `start` changes: the singleton list, the server setting and the restart behaviour are exactly as they are.

What these helpers enable is more cases in the subclasses, not fewer checks. A search test can run `tabletSearch` and then `assertStays("search idle", 1000, () -> !SearchManager.getInstance().getIsSearching())` to pin down that no second run starts. A sync test can use `passTime` across the automatic sync interval and then `await` the result with that token. Such tests will still have to confirm the actual interval and which messages the app posts with delays. That is probably a handler-based reminder, but I have not checked.

To check the helpers themselves, a few cases are worth pinning. `assertStays` with a condition that is false from the start must fail on the first pass. `await("x", () -> false)` must fail with "x not reached in time". `passTime` must make a handler message posted with a 5000 ms delay run after `passTime(5000)` and not after `passTime(4980)`. `startNext` on an activity that started nothing must fail with the activity's simple name rather than throw.

@@ -18,16 +18,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Runs the app under Robolectric against the stand-in server of stubs/, which the server setting
  * points it at. The managers are singletons, so each test starts with fresh ones.
+ * Tests can wait until something holds ({@link #await}), check that something keeps holding
+ * ({@link #assertStays}), or let time pass on the main looper so delayed work fires ({@link #passTime}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -35,6 +39,11 @@
 	private static final String[] SINGLETONS = {"SettingsManager", "KeychainManager", "CacheManager", "CryptoManager",
 			"search.SearchManager", "search.SearchHistoryManager", "watchlist.WatchlistManager", "news.NewsManager",
 			"sync.SyncManager", "sync.SyncTestManager", "navigation.NavigationManager"};
+
+	/** How long waiting for a condition may take in real time. */
+	private static final long TIMEOUT = 20000;
+	/** The pause between checks, and the step in which the main looper's clock moves on. */
+	private static final long STEP = 20;
 
 	protected static StubServer server;
 
@@ -72,13 +81,50 @@
 	/** Runs the main looper until the condition holds, while background tasks talk to the server. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException
 	{
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20))
+		await("condition", condition);
+	}
+
+	/** Like {@link #await(BooleanSupplier)}, but a failure names what was awaited. */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(STEP))
 		{
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
 		}
-		fail("condition not reached in time");
+		fail(what + " not reached in time");
+	}
+
+	/**
+	 * Runs the main looper for the given real time and fails as soon as the condition no longer holds; for things
+	 * that must not happen, such as a second request to the server or a search that starts by itself.
+	 */
+	protected static void assertStays(String what, long millis, BooleanSupplier condition) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		do
+		{
+			ShadowLooper.idleMainLooper();
+			if (!condition.getAsBoolean())
+				fail(what + " changed within " + millis + " ms");
+			Thread.sleep(STEP);
+		}
+		while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Lets the given time pass on the main looper's clock, in steps, so that delayed messages and the app's
+	 * reminders fire as they would; background tasks get real time between the steps.
+	 */
+	protected static void passTime(long millis) throws InterruptedException
+	{
+		for (long left = millis; left > 0; left -= STEP)
+		{
+			ShadowLooper.idleMainLooper(Math.min(left, STEP), TimeUnit.MILLISECONDS);
+			Thread.sleep(1);
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Searches the keywords from the tablet main screen's toolbar; returns when all engines answered. */
@@ -88,7 +134,7 @@
 		MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_search);
 		((SearchView) search.getActionView()).setQuery(keywords, false);
 		assertTrue(menu(main, R.id.menu_item_search_submit));
-		await(() -> !SearchManager.getInstance().getIsSearching());
+		await("end of the search for \"" + keywords + "\"", () -> !SearchManager.getInstance().getIsSearching());
 	}
 
 	/** Picks an entry of the options menu in the toolbar (only enabled entries react). */
@@ -109,6 +155,7 @@
 	protected static Activity startNext(Activity from) throws Exception
 	{
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
 		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 }
